The test helpers share one stand-in server folder for the whole JVM, so every file a test serves stays there for all later tests. A test that leaves a path unserved, and expects a 404, passes or fails depending on which tests ran before it. A test that overwrites banner.png also spoils the image for every test after it. Each test should start from a folder that holds only a fresh banner.png and see only the files it serves itself. The server should still start only once and keep its url.

Today url() starts the stand-in only once. On the first call it creates a temporary folder, copies stubs/sample/banner.png into it, starts StandInServer over it and stores the base url. Every later call returns the stored url and leaves the folder alone. serve writes files into that folder and never removes them, except when it is called with a null body for a path. The header comment states this plainly: tests share the server and any files earlier tests wrote there.

That sharing is the bug. A served file outlives the test that wrote it. Take a test that serves app/appGetPodcasts.php with a JSON list, and a second test that never serves that path because it expects the request to fail. If the second test runs first, the server answers 404 and the test passes. If it runs after the first, the server answers 200 with the first test's JSON, and the test sees two podcasts where it expected an error. Whether the suite passes then depends on test order, which can change between runs and between build tools. Nothing in the individual test shows why.

banner.png has the same weakness. It is copied once. If any test ever calls serve("banner.png", ...) to check how a broken image is handled, every later test that loads the banner through home() or the main screen gets the broken one. No test can put it back without knowing the original bytes.

The serve javadoc documents null as the way to get a 404, and the comment inside serve explains that deleting first lets a null body remove a file an earlier test left behind. That puts the burden on every test author. Each test must list every path that some other test might have written. That list is not local knowledge, and it grows with the suite.

What I want is a clean slate per test: a folder holding only banner.png at the start of each test, while the server process and its port stay shared. Restarting the server per test would change the url between tests. It would also leave old servers running on background threads. That costs more than the shared server saves, and nothing needs it.

The hard part is that Host has no hook that runs at test boundaries. It is a plain static helper, and the tests reach it through url(), serve, home() and launch. I could add a public reset method and ask every test class to call it from a @Before. That brings back the same problem in another form, because a class that forgets the call still sees stale files. I prefer that url() notices a new test by itself. Every path into the server already goes through url(): serve calls it first, and home() calls it to build the image url.

Robolectric gives every test a fresh Application instance. So RuntimeEnvironment.getApplication() returning a different object than last time reliably means a new test has begun. Within one test it stays the same. That matters because tests call Host.url() several times, for example in ListScreensTest when building the banner JSON and again when asserting the streamImage extra, and those calls must not wipe what the same test just served. I keep the last seen application in a new static field, user. When the current application differs, url() empties the folder and copies banner.png in again.

The emptying needs to be recursive, because serve creates parent folders such as app/. I add a small helper, empty, that walks a directory depth first. It deletes the contents of each subfolder before the subfolder itself and keeps the top folder, because the running server is bound to that File. It uses Files.delete so a file it cannot remove raises an IOException instead of being skipped silently. It throws an IOException of its own when listFiles returns null, so an unreadable folder is not treated as an empty one. url() already declares IOException, so both fit the existing error handling.

The order inside url() matters. The one-time branch now only creates the folder and starts the server. The banner copy moves into the per-test branch, so the first test and every later test share one path that prepares the folder. The server briefly runs over an empty folder, but no request can reach it before url() returns its url, so this is harmless. I assign user only after the emptying and the copy have succeeded. If the copy fails, for example because the working directory is wrong, the next call tries again instead of treating the folder as ready. Files.copy needs no REPLACE_EXISTING because the folder has just been emptied.

Holding the Application in a static field keeps the previous test's application reachable until the next test replaces it. That is one object at a time and does not grow, so a weak reference is not worth the extra code. Comparing identity hash codes instead would avoid the reference but could collide, and a collision would silently skip a wipe.

With the fix, the two examples behave as follows. The test that leaves app/appGetPodcasts.php unserved gets a 404 whether it runs first or last. Its first url() call, direct or through serve, sees a new application and empties the folder. A test that overwrote banner.png leaves nothing behind, because the next test's first call copies it fresh from stubs/sample. Within one test nothing changes: serve(path, body) followed by serve(path, null) still leaves that path answering 404, because the delete in serve still runs.

The comments must follow the behaviour. The header says later calls reuse the folder and its files from earlier tests. It should now say that the server is reused and that the first call in each test empties the folder down to banner.png. The url() javadoc gets the same correction. The comment in serve about a null body removing a file an earlier test left is no longer the reason for the delete. Such files are gone already. The delete now removes a file served at that path earlier in the same test. The code in serve stays as it is.

Callers keep compiling and keep getting what they get. url(), serve, home and the rest keep their signatures and results. The url string is the same for the whole JVM. folder and url remain package-visible static fields with the same meaning. Tests that served what they needed in their own setup see no difference. Only a test that silently depended on another test's files will now see a 404. That test had an order-dependent pass before, and the failure exposes it.

To pin this down, a test should serve some path, and a second test in the same class should assert that a request to that path fails, whichever runs first. Another check: serve banner.png with junk in one test, then confirm in another test that home() still gets a loadable banner at url() + "banner.png".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. The first url() call makes one temporary folder served by
- * StandInServer, and every later call in the same JVM reuses it, so tests share the server and any
- * files earlier tests wrote there. serve scripts each server answer by writing a file, and waitFor
+ * StandInServer, and every later call in the same JVM reuses that server. The first call in each
+ * test empties the folder down to a fresh banner.png, so a test sees only the files it wrote
+ * itself, whatever ran before it. serve scripts each server answer by writing a file, and waitFor
  * polls a condition while advancing the main looper. The other helpers build a loaded home screen,
  * launch a screen, pop the last started intent and answer a screen's menu.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -35,17 +38,44 @@
 class Host {
     static File folder;
     static String url;
+    /** The application of the test that last prepared the folder; another one means a new test. */
+    static Application user;
 
-    /** The stand-in's base url, started on first use over a folder holding banner.png. */
+    /**
+     * The stand-in's base url, started on first use; the first call in each test also empties its
+     * folder down to a fresh banner.png.
+     */
     static String url() throws IOException {
         if (folder == null) {
             folder = Files.createTempDirectory("planet").toFile();
-            Files.copy(Paths.get("stubs/sample/banner.png"), new File(folder, "banner.png").toPath());
             // The port the server actually got is read back from its address, so the url never
             // contains the requested 0.
             url = "http://127.0.0.1:" + StandInServer.start(folder, 0).getAddress().getPort() + "/";
         }
+        // Robolectric gives every test its own application, so a different one than last time
+        // means a new test has begun. user is set only once the folder is ready, so a failed copy
+        // is tried again on the next call instead of leaving the folder without banner.png.
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != user) {
+            empty(folder);
+            Files.copy(Paths.get("stubs/sample/banner.png"), new File(folder, "banner.png").toPath());
+            user = application;
+        }
         return url;
+    }
+
+    /** Deletes everything inside dir, contents before their folders, and keeps dir itself. */
+    static void empty(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            Files.delete(child.toPath());
+        }
     }
 
     /** Has the stand-in serve body at path (null: 404); returns its base url. */
@@ -53,8 +83,8 @@
         url();
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
-        // Deleting first means a null body removes a file an earlier test left at this path
-        // instead of leaving it served.
+        // Deleting first means a null body removes a file served at this path earlier in the same
+        // test instead of leaving it served; files from earlier tests are already gone.
         file.delete();
         if (body != null) {
             Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
